When media is converted to a resource group, resources that share a type are combined, but the combined resources and their values come out in no defined order. Two conversions of the same media can hand back the same content arranged differently, which makes results awkward to compare, display or check in tests. Please have the conversion supply the combined resources in ascending order of type, with the values inside each resource ascending too, whatever order the media used. What gets combined must not change, and a null type or value that is accepted today must still be accepted, coming first.

The merge step works in two halves. It first collects values into a HashMap keyed by type, each entry holding a HashSet, and then turns every entry into a new resource gathered with Collectors.toSet. None of these three containers promises an iteration order, and the comment above the second half says as much: the output order can differ from the input order. The content is right; only its arrangement is left to hashing.

The last container is the least predictable. Strings hash the same way every time, so the grouping map and the value sets at least behave alike for the same insertions. The collected set, however, hashes Resource objects. If Resource relies on identity hashing, which I would have to check, the order can vary between two conversions of identical media. Sorting only the map would therefore achieve nothing visible, because the collector would scramble the result again. All three containers have to change together.

I considered keeping the order of first appearance with a LinkedHashMap and LinkedHashSet values. That is simpler, but it only passes on whatever order the delegate's result has. The resources there are probably held in a set as well, so the input order may itself be arbitrary, and two media with the same content written in a different sequence would still give different arrangements. Sorting by type and by value depends on the content alone, which is what makes results comparable.

So the grouping map becomes a TreeMap and each group a TreeSet, and the resources built from the sorted entries go into a LinkedHashSet, which keeps the sequence in which the stream delivers them. I do not want a sorted set of Resource for that last step. It would need a comparator on Resource, and it would treat two resources as duplicates whenever the comparator says so, whereas the map has already made the types unique.

Take (p: {p}), (a: {x}) and (p: {a}) as input. Today the grouping gives p → {p, a} and a → {x}, and with the default table size the map visits p before a, because the hash code of "p" is 112 and lands in bucket 0 while "a" is 97 and lands in bucket 1. The value set for p iterates in that same p, a sequence, and the final set may then reorder the two resources. With the sorted containers the map visits a first, then p, the values under p read a, p, and the group receives the resource for a followed by the one for p.

Null is the edge case that needs care. HashMap accepts a null key and HashSet a null element, so (null: {x}) and (a: {y}) convert today, as far as this step is concerned. A TreeMap or TreeSet with plain natural ordering throws a NullPointerException on null, which would turn a harmless ordering feature into a new failure. One comparator that puts null first and otherwise uses natural String order, shared by the map and the value sets, avoids that: the example gives the null type first, then a. A resource whose whole value collection is null still fails in addAll, exactly as before.

Natural String order is case sensitive and puts upper-case letters ahead of lower-case ones. I accept that on purpose. Two strings compare as equal under it only when they are equal, so the sorted containers merge precisely what the hashed ones merge. A case-insensitive order would silently join types or values that are distinct now.

ResourceGroupMapperImpl extends this class, and the method signature stays as it is, so nothing there needs adapting. The setters still receive Set instances; whether the order survives afterwards depends on the model keeping the set it is given, which still has to be checked, so the Javadoc promises only the order in which things are set. A test should pin the iteration order of types and values for shuffled input, the union for a repeated type, and the null type and null value cases.

@@ -11,10 +11,12 @@
 import com.vmware.vidm.accesscontrol.model.ResourceGroup;
 import com.vmware.vidm.accesscontrol.resource.group.ResourceGroupMedia;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Resources that share a type are combined into one. The combined resources are set on the group
+     * in ascending order of type, and the values are set on each resource in ascending order too,
+     * whatever order the media used. A null type or value, if there is one, comes first.
      */
     @Override
     public ResourceGroup toResourceGroup(final ResourceGroupMedia resourceGroupMedia) {
@@ -44,19 +50,25 @@
     }
 
     private void combineResourcesWithSameType(final ResourceGroup resourceGroup) {
-        // Groups values by type. For example, resources (a: {x}), (a: {y}) and (b: {z}) give a →
-        // {x, y} and b → {z}; repeated values fall into a single entry because each group is a
-        // HashSet.
-        Map<String, Set<String>> resourceGroupTypeToValues = new HashMap<>();
+        // Types and values are sorted by natural String order. That order alone would reject a null
+        // type or value, so null is given a place of its own ahead of everything else.
+        Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        // Groups values by type. For example, resources (b: {z}), (a: {y}) and (a: {x}) give a →
+        // {x, y} and b → {z}, in that order; repeated values fall into a single entry because each
+        // group is a set.
+        Map<String, Set<String>> resourceGroupTypeToValues = new TreeMap<>(nullsFirst);
         resourceGroup.getResources().forEach(
             resource -> {
-                Set<String> values = resourceGroupTypeToValues.computeIfAbsent(resource.getType(), k -> new HashSet<>());
+                Set<String> values = resourceGroupTypeToValues.computeIfAbsent(
+                    resource.getType(), k -> new TreeSet<>(nullsFirst));
                 values.addAll(resource.getValues());
             }
         );
 
-        // Builds one new resource per type, replacing the originals. A HashMap and toSet keep no
-        // order, so the output order can differ from the input order.
+        // Builds one new resource per type, replacing the originals. The stream follows the sorted
+        // map, and the LinkedHashSet keeps the resources in that order, which toSet would not
+        // guarantee.
         Set<Resource> resources = resourceGroupTypeToValues.entrySet().stream()
                 .map(
                     entry -> {
@@ -65,7 +77,7 @@
                         resource.setValues(entry.getValue());
                         return resource;
                     }
-                ).collect(Collectors.toSet());
+                ).collect(Collectors.toCollection(LinkedHashSet::new));
         resourceGroup.setResources(resources);
     }
 
